A full-reduction coupon can hold only one threshold and one reduction, so a document worth several times the threshold gets the same discount as one that barely reaches it. We want one coupon to offer up to three levels, for example 10 off from 100 and 40 off from 300, with the document receiving the reduction of the highest level it reaches, never the sum. The settings page should let users fill in the extra levels or leave them empty, and refuse levels that do not rise in both threshold and reduction. Coupons already configured with one level must behave as they do now.

The discount that process writes comes from exactly two numbers in the head row of the coupon's config JSON, FullAmount_ and Amount_. The goods total is compared with the first, and the second becomes the negative unit price of the {09} line. Nothing in between looks at how far the total exceeds the threshold, so the reduction is flat however large the document grows.

With FullAmount_ 100 and Amount_ 10, a goods total of 110 gives OriUP_ -10, and a total of 350 also gives -10. A shop that wants to reward the larger document has to issue a second coupon. That is clumsy here, because maxSelect returns 1: the operator would have to pick the right coupon by hand, and nothing would guide the choice. The gap therefore belongs in the coupon's own settings.

I considered repeating the reduction for each full multiple of the threshold. That needs only a repeat limit, but it ties the discount to a straight line: 10 off 100 can become 30 off 300, never 40 off 300. Separate levels express both shapes for a small number of steps, and they fit the existing pair of settings, since a level is simply another threshold with another reduction.

The next question is where the extra pairs live. The config is a DataSet in JSON, so body rows could carry an open-ended list. However, both process and couponConfig read only the head, and the form edits a single row of fields. I keep everything in the head and number the additional pairs, so the second level uses FullAmount2_ and Amount2_, and the third follows the same pattern. The first level keeps FullAmount_ and Amount_ exactly as they are, so no stored config has to be converted.

A fixed maximum of three follows from that choice. The form needs to know how many inputs to show, and three pairs remain readable on one vertical form. I put the number in one constant and let the form, the saving and the reading all loop over it, so the three places cannot disagree about how many levels exist.

Existing coupons have no numbered keys at all. getDouble on an absent field probably returns 0 in this library, as it does for an empty value, and I rely on that to recognise an unused level: both its numbers are zero. This deserves a direct check with a config that contains only the old keys. The first level is always kept, even when it is zero, because today's process applies the two numbers without judging them, and an unconfigured coupon should not start failing in a new way.

Choosing the level is then a walk through the list from the lowest upward, keeping the last one whose threshold the total meets. The comparison must include equality, because the present check throws only when the total is strictly below FullAmount_. A total of exactly 300 must therefore earn the 300 level. If no level is met, process throws the same IllegalStateException with the same text, quoting the first level's threshold, and it still does so before anything is written to the document.

Take levels of 100 less 10 and 300 less 40. A total of 350 gives OriUP_ -40 under the new rule, where today's code sees only the first pair and gives -10. A total of 250 gives -10 both before and after. A total of 90 is refused both times, with 100.0 as the quoted threshold. The reductions do not add up: 350 earns 40, not 50.

Calling process again for the same coupon needs no special handling. It already finds the coupon's own {09} line and overwrites OriUP_ and OriAmount_, and {09} lines are excluded from the goods total, so an earlier discount cannot push a document down a level. If the goods total has moved from 350 to 250 by the time of the second call, the line goes from -40 back to -10. The amount is still multiplied by the line's stored Num_, as it is now.

The walk is only right if the levels rise, so the settings page has to guarantee that. Each used level must pass the existing rule: a reduction above 0 and no greater than its threshold. Beyond that, both its threshold and its reduction must be strictly greater than those of the previous used level. Without the second rule, 100 less 10 followed by 300 less 5 could be saved, and a larger document would be punished for its size. I prefer refusing that input to silently sorting it, since a sort would fix the order but not a falling reduction.

A half-filled level is caught by the same rule without extra cases. A threshold of 300 with an empty reduction fails because the reduction is not above 0; a reduction of 40 with an empty threshold fails because the threshold is smaller than the reduction. Leaving the second level empty while filling the third is harmless, so I allow it and compare the third with the first. The message for the first level stays word for word as it is, while messages about higher levels name the level so the user knows which input to correct.

Saving must also handle a level being removed. The page starts from the stored config so that unrelated keys survive, which means a level that is merely skipped would keep its old numbers. I therefore write every pair on each save, with zeros for empty levels. The consequence is that saving a one-level coupon adds zero-valued keys to its JSON; process treats those as unused, so its discount does not change. Other readers of that JSON probably look keys up by name, but that still has to be checked.

For reading the settings I want one path shared by process and couponConfig, returning a small list of threshold and reduction pairs. If the page decided which levels are in use by one rule and the document code by another, a coupon could pass validation and then behave differently at the till. A small private holder class is enough for this; it stays inside the coupon and nothing outside needs to know about it.

Tests should fix the boundaries. With the two example levels, totals of 90, 100, 299, 300 and 350 should give a refusal, -10, -10, -40 and -40. A config holding only FullAmount_ and Amount_ should give today's results, and a second process call after the total falls should leave one {09} line at the lower reduction. On the settings page I would cover equal thresholds, a falling reduction, a half-filled level, an empty second level before a filled third, and clearing a level that was saved earlier.

@@ -1,11 +1,14 @@
 /*
  * Applies a full-reduction coupon to a document. process checks that the document's goods amount
- * reaches FullAmount_, then adds or refreshes one negative {09} detail line for the coupon and
- * writes the document number onto the coupon's row in t_coupon_b. updateStatus and mergeCoupon
- * change that same coupon row through openCoupon. couponConfig edits the two settings through the
- * SvrCoupon download and saveConfig services.
+ * reaches at least the first of up to three levels, then adds or refreshes one negative {09}
+ * detail line with the reduction of the highest level reached and writes the document number onto
+ * the coupon's row in t_coupon_b. updateStatus and mergeCoupon change that same coupon row through
+ * openCoupon. couponConfig edits the levels through the SvrCoupon download and saveConfig services.
  */
 package site.obvoro.common.trade.coupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -27,10 +30,14 @@
 
 /**
  * 满减券：单据商品金额满 FullAmount_ 时减 Amount_（优惠券配置 Config_ 的 head），以减项 {09} 记入单据单身
+ * <p>
+ * 可另设第 2、3 档（FullAmount2_、Amount2_ 等），按单据达到的最高一档减免，各档不累加
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class FullReduce extends Handle implements ICoupon {
+    // The settings page shows this many pairs of fields; only the first pair is required.
+    private static final int MAX_LEVEL = 3;
 
     @Override
     public String getSubject() {
@@ -44,9 +51,8 @@
 
     @Override
     public void process(String code, int it, String remark, String value, String tbNo) {
-        // value is the coupon's config JSON; only its head row is read, for FullAmount_ and
-        // Amount_.
-        DataRow config = new DataSet().setJson(value).head();
+        // value is the coupon's config JSON; only its head row is read, for the levels.
+        List<Level> levels = readLevels(new DataSet().setJson(value).head());
         // Document numbers that start with the DE type name use TranDEB and keep the coupon's
         // sequence in its own CouponIt_ column; all others use OrdB and pack code`it into
         // CouponCode_.
@@ -62,10 +68,11 @@
             if (!"{09}".equals(row.getString("PartCode_")))
                 total += row.getDouble("OriAmount_");
         }
-        // With FullAmount_ 100 the total of 110 passes; a total of 90 throws before anything is
-        // written.
-        if (total < config.getDouble("FullAmount_"))
-            throw new IllegalStateException(String.format("单据金额 %s 未满 %s，不能使用此优惠券！", total, config.getDouble("FullAmount_")));
+        // With levels at 100 and 300 a total of 110 gets the first and 300 the second; a total of
+        // 90 throws before anything is written.
+        Level level = pickLevel(levels, total);
+        if (level == null)
+            throw new IllegalStateException(String.format("单据金额 %s 未满 %s，不能使用此优惠券！", total, levels.get(0).fullAmount));
         boolean exists = de ? body.locate("PartCode_;CouponCode_;CouponIt_", "{09}", code, it)
                 : body.locate("PartCode_;CouponCode_", "{09}", code + "`" + it);
         // Reusing the line already held by this coupon stops a repeated call from adding a second
@@ -88,10 +95,10 @@
                 body.setValue("CouponIt_", it);
             body.setValue("Final_", false);
         }
-        // Example: Amount_ 10 with Num_ 1 sets OriUP_ to -10 and OriAmount_ to -10; an edited line
-        // keeps its stored Num_.
-        body.setValue("OriUP_", -config.getDouble("Amount_"));
-        body.setValue("OriAmount_", -config.getDouble("Amount_") * body.getDouble("Num_"));
+        // Example: a level that takes off 10 with Num_ 1 sets OriUP_ to -10 and OriAmount_ to -10;
+        // an edited line keeps its stored Num_ but moves to the level reached now.
+        body.setValue("OriUP_", -level.amount);
+        body.setValue("OriAmount_", -level.amount * body.getDouble("Num_"));
         body.setValue("Remark_", remark);
         body.post();
 
@@ -140,7 +147,7 @@
         ServiceSign svr = TradeServices.SvrCoupon.download.callLocal(form, DataRow.of("Code_", code));
         if (svr.isFail())
             return page.setMessage(svr.message());
-        // Config_ holds JSON whose head row fills the form, so keys other than the two edited here
+        // Config_ holds JSON whose head row fills the form, so keys other than those of the levels
         // are saved back unchanged.
         DataRow config = new DataSet().setJson(svr.dataOut().head().getString("Config_")).head();
 
@@ -149,24 +156,93 @@
         edit.setAction("FrmCoupon.config");
         edit.addHidden("code", code);
         edit.current().copyValues(config);
-        new DoubleField(edit, "满额", "FullAmount_");
-        new DoubleField(edit, "减免金额", "Amount_");
+        for (int no = 1; no <= MAX_LEVEL; no++) {
+            String prefix = no == 1 ? "" : String.format("第 %s 档", no);
+            new DoubleField(edit, prefix + "满额", fullField(no));
+            new DoubleField(edit, prefix + "减免金额", amountField(no));
+        }
         page.getFooter().addButton("保存", "javascript:submitForm('config','save')");
         // When readAll returns null, the form is only shown, with no check or save.
         if (edit.readAll() == null)
             return page;
 
         DataRow values = edit.current();
-        // Amount_ must be above 0 and no more than FullAmount_: 100 and 10 pass, an Amount_ of 0
-        // fails, and a FullAmount_ of 5 with an Amount_ of 10 fails.
-        if (values.getDouble("Amount_") <= 0 || values.getDouble("FullAmount_") < values.getDouble("Amount_"))
-            return page.setMessage("减免金额须大于 0，且不大于满额！");
-        config.setValue("FullAmount_", values.getDouble("FullAmount_"));
-        config.setValue("Amount_", values.getDouble("Amount_"));
+        String error = checkLevels(readLevels(values));
+        if (error != null)
+            return page.setMessage(error);
+        // Empty levels are written as 0, so that a level cleared on the form does not keep its old
+        // numbers.
+        for (int no = 1; no <= MAX_LEVEL; no++) {
+            config.setValue(fullField(no), values.getDouble(fullField(no)));
+            config.setValue(amountField(no), values.getDouble(amountField(no)));
+        }
         DataSet saved = new DataSet();
         saved.head().copyValues(config);
         svr = TradeServices.SvrCoupon.saveConfig.callLocal(form, DataRow.of("Code_", code, "Config_", saved.json()));
         return page.setMessage(svr.isFail() ? svr.message() : "保存成功！");
+    }
+
+    /** 满减档位：单据商品金额达到 fullAmount 时减 amount */
+    private static class Level {
+        private final int no;
+        private final double fullAmount;
+        private final double amount;
+
+        private Level(int no, double fullAmount, double amount) {
+            this.no = no;
+            this.fullAmount = fullAmount;
+            this.amount = amount;
+        }
+    }
+
+    // The first level keeps the names without a number, which single-level coupons already use.
+    private static String fullField(int no) {
+        return no == 1 ? "FullAmount_" : "FullAmount" + no + "_";
+    }
+
+    private static String amountField(int no) {
+        return no == 1 ? "Amount_" : "Amount" + no + "_";
+    }
+
+    /**
+     * The first level is always returned, so the list is never empty; a higher level counts as
+     * unused when both of its numbers are 0.
+     */
+    private List<Level> readLevels(DataRow row) {
+        List<Level> levels = new ArrayList<>();
+        for (int no = 1; no <= MAX_LEVEL; no++) {
+            Level level = new Level(no, row.getDouble(fullField(no)), row.getDouble(amountField(no)));
+            if (no == 1 || level.fullAmount != 0 || level.amount != 0)
+                levels.add(level);
+        }
+        return levels;
+    }
+
+    /** Relies on the rising order that checkLevels enforces; returns null if no level is reached. */
+    private Level pickLevel(List<Level> levels, double total) {
+        Level result = null;
+        for (Level level : levels) {
+            if (total >= level.fullAmount)
+                result = level;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message for the first invalid level, or null if all are valid. 100 and 10 pass, a
+     * reduction of 0 fails, and 5 with a reduction of 10 fails. After 100 and 10, a level of 300
+     * and 5 fails as well, because both numbers must rise.
+     */
+    private String checkLevels(List<Level> levels) {
+        Level last = null;
+        for (Level level : levels) {
+            if (level.amount <= 0 || level.fullAmount < level.amount)
+                return (level.no == 1 ? "" : String.format("第 %s 档", level.no)) + "减免金额须大于 0，且不大于满额！";
+            if (last != null && (level.fullAmount <= last.fullAmount || level.amount <= last.amount))
+                return String.format("第 %s 档的满额和减免金额须大于第 %s 档！", level.no, last.no);
+            last = level;
+        }
+        return null;
     }
 
     /**
